Taking banners online or offline works only one banner per request. To switch a set of banners at once, such as swapping a seasonal campaign, an admin page has to send one request per banner, and each request clears the banner cache again. We want one request that takes a list of banner ids and an online flag, applies the flag to every listed banner, and clears the cache once. It should report how many banners were actually changed. Repeated ids should count once, and an empty list should change nothing.

Today the online toggle builds a bare `WebHomePageBanner` holding only the id and the online flag. It lets `EntityDateUtil.supplementUpdate` fill in the update metadata and passes the entity to `updateById`. The partial entity matters: with MyBatis-Plus's default of skipping null fields, only the flag and whatever the date helper sets reach the row. After the update the endpoint deletes the `banner_cache_2` key and returns an empty `R.ok()`. The design is fine for one banner. The gap is that nothing covers several.

The cost of that gap is plain in the code. Switching five banners means five HTTP round trips, five separate updates and five deletions of the same Redis key. Between those requests a front end that rebuilds the cache sees a mix of old and new states. The controller already accepts a `List<Integer>` body for bulk deletion, so a bulk variant of the toggle fits the shape the class already has.

I want the single and the bulk toggle to build exactly the same partial entity. Otherwise they could drift, for example if one of them stopped calling `supplementUpdate`. So I move the four lines that build the entity into a private helper that returns it ready for `updateById`. The existing toggle calls that helper, and its behaviour does not change: same fields, same metadata call, same update, then the cache delete, then `R.ok()`. Its comment about the partial entity still holds, because the helper builds exactly that entity.

The new endpoint takes the ids as a request body, as the bulk delete does, and the flag as the `isOnline` path variable, as the single toggle does. I considered `updateBatchById` from the service. But the file only ever calls `updateById` on it for updates, and looping over `updateById` lets me count per row which updates took effect. That count is what I want to return. `updateById` returns a boolean, the same value `update` already passes back through `R.ok`. So I add one for each true result and return the total as a `Result<Integer>`.

Duplicates are the first edge case. If the list is `[3, 3, 7]`, a naive loop would update banner 3 twice and report three changes. I collapse the ids into a `LinkedHashSet` first. That keeps the order the caller gave and drops repeats, so banner 3 is written and counted once. This needs `LinkedHashSet` and `Set` imports next to the existing `List` import.

Null entries are the second. A JSON array can carry `null`, and the set keeps it. Passing a null id to `updateById` would at best do nothing and at worst fail the whole request halfway through. I simply skip null ids, so they neither update nor count. The empty case is the third: when no ids remain after collapsing, I return `0` straight away without touching Redis, because nothing changed and clearing the cache would only force a needless rebuild. A body of `[null]` loops, skips the only element and returns `0`, but it still clears the cache. I accept that quirk rather than adding more branches.

On cache ordering I follow the single toggle, not the other writers. The key is deleted once, after all updates have run. A rebuild triggered by a concurrent read is then more likely to see the new states. It also fits the comment on the single toggle, which already notes that it removes the key after the database write. Even if some updates return false, I still delete the key whenever there was at least one id, since some rows may have changed and a stale cache is worse than a rebuild.

Here is how the examples come out. Today, taking banners 3 and 7 offline takes two calls to the single toggle, each returning an empty ok, with two key deletions. With the new endpoint, a body of `[3, 3, 7]` and `isOnline` false gives two `updateById` calls, one key deletion and a result of `2` when both rows exist. If banner 7 does not exist, `updateById` probably returns false for zero affected rows, and the result is `1`. An empty body `[]` returns `0`, with no update and no cache deletion.

The loop is not transactional. If the database fails partway, earlier banners stay switched and the request ends with whatever error the framework produces. Each row's change stands on its own and the flag can simply be sent again, so I leave this as it is rather than adding transaction handling in a controller that has none anywhere else. The class header comment lists the endpoints' duties, so I also update it to say the online status can be toggled for one banner or for several at once.

A test should check several things. Duplicate ids are updated and counted once. Null ids are skipped. An empty list returns `0` and never calls `delete` on the cache. A mixed list where one `updateById` returns false reports only the successes and still clears the cache exactly once. The single toggle should still build an entity with just the id, the flag and the supplemented update fields.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints to page, read, create, update, toggle the online status of and delete
- * home-page banner records, passing persistence to WebHomePageBannerService. Each write endpoint
+ * Exposes HTTP endpoints to page, read, create, update, toggle the online status of (one banner
+ * or several at once) and delete home-page banner records, passing persistence to
+ * WebHomePageBannerService. Each write endpoint
  * also deletes one fixed Redis key through RedisCacheService, so every banner change is paired
  * with removal of that cached entry. Read endpoints turn entities into WebHomePageBannerVO with
  * BaseVO.conversion before returning them.
@@ -26,7 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,15 +73,34 @@
         // Builds a partial entity holding only the id and the online flag, so updateById, which by
         // MyBatis-Plus default skips null fields, changes just those columns plus whatever
         // EntityDateUtil sets.
-        WebHomePageBanner webHomePageBanner = new WebHomePageBanner();
-        webHomePageBanner.setId(id);
-        webHomePageBanner.setIsOnline(isOnline);
-        EntityDateUtil.supplementUpdate(webHomePageBanner);
-        webHomePageBannerService.updateById(webHomePageBanner);
+        webHomePageBannerService.updateById(buildOnlineUpdate(id, isOnline));
         // Here the cache key is removed after the database update, whereas the other write
         // endpoints remove it before writing.
         redisCacheService.delete("banner_cache_2");
         return R.ok();
+    }
+
+    @PostMapping
+    @ApiOperation(value = "批量上线/下线", httpMethod = "POST")
+    public Result<Integer> batchOnline(@RequestBody List<Integer> ids, @PathVariable("isOnline") Boolean isOnline) {
+        // Repeated ids are collapsed, keeping first-seen order, so each banner is updated and
+        // counted once.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return R.ok(0);
+        }
+        int updated = 0;
+        for (Integer id : distinctIds) {
+            if (id == null) {
+                continue;
+            }
+            if (webHomePageBannerService.updateById(buildOnlineUpdate(id, isOnline))) {
+                updated++;
+            }
+        }
+        // Like the single toggle, the cache key is removed once, after all database updates.
+        redisCacheService.delete("banner_cache_2");
+        return R.ok(updated);
     }
 
     @GetMapping
@@ -122,5 +144,17 @@
         return R.ok(webHomePageBannerService.removeByIds(ids));
     }
 
+    /**
+     * Builds the partial entity used by the online toggles: only the id, the online flag and the
+     * fields EntityDateUtil supplements are set.
+     */
+    private WebHomePageBanner buildOnlineUpdate(Integer id, Boolean isOnline) {
+        WebHomePageBanner webHomePageBanner = new WebHomePageBanner();
+        webHomePageBanner.setId(id);
+        webHomePageBanner.setIsOnline(isOnline);
+        EntityDateUtil.supplementUpdate(webHomePageBanner);
+        return webHomePageBanner;
+    }
+
 
 }
